The history list cannot be trusted once it changes. minTime never moves above 0 for ordinary timestamps, and both bounds keep values from an earlier load or from a record that has since been dropped. Only one record is removed however far the list is over maxRecords. A final record cut short by the end of the data is kept with empty slots, so serialize then returns null. There is also no way to append a record from code. Loading and appending should keep the list within its limit, hold only whole records, and keep both time bounds exact.

Today load parses the zero-separated layout and updates minTime and maxTime from inside the parsing loop. Each time a record's first field arrives, it compares the parsed long with the current fields. Those fields are never reset when load starts. minTime begins at 0 on a fresh object, so `time < this.minTime` is never true for ordinary positive timestamps and minTime stays at 0. maxTime only ever grows, so loading a second, older list into the same object keeps the first list's maximum.

The trimming at the end has a related weakness. It is a single `if(this.records.size() >= this.maxRecords)` that removes element 0 once, and the comment next to it admits it. With 22 records and maxRecords 22 it leaves 21. With 30 records it leaves 29, still well over the limit. When it does drop the oldest record, minTime and maxTime still reflect that record's time, because they were computed before the removal.

The last record has its own problem. A previous record is stored only when the next one starts, which happens after all three of its fields have been read, so every record stored inside the loop is complete. The one stored after the loop is not checked. If the data ends after only the time field, or after two fields, the array still holds nulls in the remaining slots. serialize then calls `rec[j].getBytes` on a null, the NullPointerException is caught by its `catch (Exception caught)`, the stack trace is printed, and serialize returns null. One truncated record therefore makes the whole list unwritable.

Finally, the class can only be filled through load. Anyone who wants to record a new entry has to reach into the public `records` Vector directly. That bypasses the limit and the time bounds entirely.

My plan is to make the bounds derived rather than incremental. The parsing loop keeps its `Long.parseLong(fields[0])` call, because that is what makes non-numeric text throw out of load, and that must not change. It no longer touches minTime or maxTime. After the loop, once the list is final, a private helper walks the records and sets both bounds from their first fields. When the list is empty it sets both to 0. Computing the bounds in one place after every change avoids the two mistakes the present code makes: stale starting values, and bounds that outlive the records they came from. The list is at most a couple of dozen entries, so re-parsing one short string per record costs nothing worth caring about.

I considered simply resetting minTime to Long.MAX_VALUE and maxTime to Long.MIN_VALUE at the top of load and keeping the inline tracking. That would fix the first bug but not the trimming one, since the dropped record would still have been counted. It would also leave sentinel values behind for an empty list. A recompute after trimming avoids both.

Trimming becomes a private loop that removes element 0 while the size is at or above maxRecords. For the common case of exactly one record too many, the outcome is the same as today: 22 records with maxRecords 22 still end at 21. The rule that a freshly loaded list has room for one more entry therefore holds. The loop also checks that the list is not empty before removing, so a maxRecords of 0 or less empties the list instead of throwing from removeElementAt on an empty Vector.

The final record is now stored only when its third slot is filled. As reasoned above, fields[2] is null exactly when the record was cut short. Only that record can be incomplete, so this one check is enough. Its time field has still been parsed inside the loop, so a non-numeric partial time still throws as before. A numeric one no longer affects the bounds, because it never reaches the list.

Appending gets a public method that takes a three-string array. It rejects a null array, a wrong length or null entries with an IllegalArgumentException, since such a record would break serialize in the same way a truncated one does. It then parses the first string before changing anything, so a bad time leaves the list exactly as it was. It creates the Vector if load has never run, trims with the same rule load uses, and appends a copy so later changes to the caller's array cannot reach into the list. Then it recomputes the bounds. Because trimming stops below maxRecords and one record is then added, the list ends with at most maxRecords entries whenever maxRecords is at least 1. The element at index 0 is treated as the oldest, as the existing comment already assumes, and new entries go to the end.

Several comments have to follow the code. The class header says load tracks the largest and smallest first fields. It should now mention the appending method, the limit and exact bounds. The maxRecords javadoc says the oldest single record is dropped. It must instead say records are dropped until fewer than maxRecords remain, both after load and before an append. The two time fields get short docs stating that they are 0 for an empty list. The old comment about only one record being removed goes away, since it stops being true.

Here is a concrete case. Take a fresh object and the header k, L, 3, x followed by records 100,a,b and 200,c,d. Today this gives two records, maxTime 200 and minTime 0. Afterwards it gives the same two records, minTime 100 and maxTime 200. Now append a trailing field 300 with nothing after it. Today a third record of 300 and two nulls is stored, maxTime becomes 300, and serialize returns null. Afterwards that fragment is discarded, the bounds stay 100 and 200, and serialize writes the two whole records.

A second case shows the reload and limit behaviour. Load a list whose newest time is 500 into an object, then load a list of thirty numbered records with times 1 to 30 into the same object, with maxRecords 22. Today 29 records remain, maxTime stays 500 and minTime stays 0. Afterwards 21 records remain, the ones with times 10 to 30, so minTime is 10 and maxTime is 30.

Some things do not change: the byte layout, the header parsing, the count parse, serialize itself, the loaded flag and the sequence field. If load throws partway, the records Vector has already been replaced as before. The time fields, however, now keep their earlier values instead of being partly updated. Tests should pin down several things: exact bounds after one load and after reloading with older data; 0 and 0 for a list with no records; trimming from 30 to 21; a truncated last record being dropped while serialize still returns bytes that load reads back to the same records; appending past the limit dropping the oldest and adjusting minTime; a rejected non-numeric append leaving size and bounds untouched; and a maxRecords of 0 not throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one history list: four header fields (key, label, count, extra) and a Vector of
  * three-string records, stored as bytes in which each field is UTF-8 text followed by a zero byte.
- * load parses that layout and tracks the largest and smallest first field of each record as
- * numbers. serialize writes the same layout back, so its output can be fed to load.
+ * load parses that layout, addRecord appends one record at a time, and both keep the list under
+ * maxRecords and keep minTime and maxTime equal to the smallest and largest first field, read as
+ * a number, of the records held. serialize writes the same layout back, so its output can be fed
+ * to load.
  */
 package unnamed;
 
@@ -18,10 +20,17 @@
    public int count;
    public String extra = "";
    public Vector records;
+   /**
+    * Smallest first field, as a number, of the records held; 0 when there are none.
+    */
    public long minTime;
+   /**
+    * Largest first field, as a number, of the records held; 0 when there are none.
+    */
    public long maxTime;
    /**
-    * When load ends with at least this many records, the oldest one is dropped.
+    * After load, and before addRecord appends, the oldest records are dropped until fewer than
+    * this many remain, so a list that was just loaded always has room for one more record.
     */
    public int maxRecords = 22;
    public boolean loaded;
@@ -55,16 +64,9 @@
 
                fields[fieldIndex % 3] = fieldStr;
                if(fieldIndex % 3 == 0) {
-                  long time;
                   // The first record field is parsed as a long, so non-numeric text throws out of
-                  // load.
-                  if((time = Long.parseLong(fields[0])) > this.maxTime) {
-                     this.maxTime = time;
-                  }
-
-                  if(time < this.minTime) {
-                     this.minTime = time;
-                  }
+                  // load. minTime and maxTime are worked out from the finished list after the loop.
+                  Long.parseLong(fields[0]);
                }
             } else if(fieldIndex == 0) {
                this.key = fieldStr;
@@ -82,17 +84,40 @@
          }
       }
 
-      if(fields != null) {
+      // The last record is stored only when all three of its fields were read; a record cut short
+      // by the end of the data would hold nulls that serialize cannot write.
+      if(fields != null && fields[2] != null) {
          this.records.addElement(fields);
       }
 
-      // Only one record is removed, even if more than one is over the limit.
-      if(this.records.size() >= this.maxRecords) {
-         this.records.removeElementAt(0);
-      }
+      this.trimToLimit();
+      this.updateTimes();
 
       this.loaded = true;
       return true;
+   }
+
+   /**
+    * Appends one record of three strings to the end of the list, as the newest entry. The first
+    * string must be a number, as in load. The oldest records are dropped first, by the same rule
+    * load uses, so the list ends with at most maxRecords entries when maxRecords is at least 1.
+    */
+   public final void addRecord(String[] record) {
+      if(record == null || record.length != 3 || record[0] == null || record[1] == null || record[2] == null) {
+         throw new IllegalArgumentException("record must hold three non-null strings");
+      }
+
+      // Parsed before anything changes, so a record with a bad time leaves the list as it was.
+      Long.parseLong(record[0]);
+      if(this.records == null) {
+         this.records = new Vector();
+      }
+
+      this.trimToLimit();
+      String[] copy = new String[3];
+      System.arraycopy(record, 0, copy, 0, 3);
+      this.records.addElement(copy);
+      this.updateTimes();
    }
 
    public final byte[] serialize() {
@@ -143,6 +168,35 @@
 
 
 
+   // Drops records from the front of the list, the oldest first, until fewer than maxRecords
+   // remain. A maxRecords of 1 or less empties the list.
+   private void trimToLimit() {
+      while(this.records.size() > 0 && this.records.size() >= this.maxRecords) {
+         this.records.removeElementAt(0);
+      }
+   }
+
+   // Sets minTime and maxTime from the first field of every record held, or both to 0 when the
+   // list is empty, so a dropped record or an earlier load no longer counts.
+   private void updateTimes() {
+      long min = 0L;
+      long max = 0L;
+
+      for(int i = 0; i < this.records.size(); ++i) {
+         long time = Long.parseLong(((String[])this.records.elementAt(i))[0]);
+         if(i == 0 || time < min) {
+            min = time;
+         }
+
+         if(i == 0 || time > max) {
+            max = time;
+         }
+      }
+
+      this.minTime = min;
+      this.maxTime = max;
+   }
+
    static {
       // Registers this class's load with MultiME.
       MultiME.classLoaded("gz");
